The vote detail screen works, but its selection and ballot-building code is written in roundabout ways that make it harder to read and change. Boolean flags are set through if/else branches that only assign true or false. Toggling an option looks its entry up repeatedly. The ballot's id list is built by appending a comma after every id and then cutting the last character off, which depends on a fragile ordering of checks. The aim is the same behaviour expressed directly: the same labels, the same selections and the same "4,6"-style data string.

Four spots in this activity use long forms for simple ideas. In net4getVoteDetailSuccess, singleChoice is set with an if/else that writes false when vote.maxval is above 1 and true otherwise. In bindVote, the choice-type label is picked by another if/else on singleChoice that calls checkTypeText.setText in each branch. onOptionClick has a single-choice loop whose body is an if/else putting true on the tapped index and false everywhere else. Its multiple-choice branch reads vote.option_list.get(position).is_select, then repeats the same lookup in both branches just to flip it. Each of these is one boolean expression hidden inside a conditional.

The awkward idiom that matters most is in submitVote. It builds a String options by concatenating each selected optionid followed by a comma, so picks 4 and 6 give "4,6,". It then trims this with options.substring(0, options.length()-1). The comments have to explain that the emptiness check must run before the trim, because substring on an empty string with an end index of -1 would throw. That ordering is a trap someone could fall into when rearranging the method. Repeated string concatenation in a loop is also the outdated way to join values.

For the ballot, I'll collect the selected ids into an ArrayList<String> and pass it to TextUtils.join(",", selectedIds). ArrayList and TextUtils are already imported, and TextUtils is already used here for isEmpty, so nothing new is needed. "Nothing selected" becomes selectedIds.isEmpty(), which no longer depends on a string happening to be empty. The separator is placed between elements, so there is no trailing comma to strip and no substring call that could fail. I considered a StringBuilder with a "first element" flag, or keeping the trailing comma and using setLength on the builder. Both still handle separators by hand, and join states the intent directly. Each id goes in through String.valueOf(option.optionid), which gives the same text the old concatenation produced, whatever the field's declared type.

The boolean spots become plain assignments: singleChoice = vote.maxval <= 1, checkTypeText.setText(singleChoice ? "单选" : "多选"), and is_select = i == position inside the loop. For the multiple-choice toggle, I'll fetch the VOTE_OPTION once into a local and write option.is_select = !option.is_select. VOTE_OPTION is already the element type that submitVote iterates over, so the local's type is certain.

Behaviour has to stay identical, so here are some concrete values. With maxval 3, the old branch gives singleChoice false and 3 <= 1 is also false. With maxval 1 or 0, both forms give true, so the label still reads 单选 for those. In single choice with four options and position 2, the old loop and the new one both leave the flags as false, false, true, false. Tapping position 2 again keeps it true, as the existing comment says. In multiple choice, an option at true becomes false and one at false becomes true, both before and after.

For the ballot with options 4 and 6 selected, the old code builds "4,6," and trims it to "4,6"; the new code joins ["4","6"] into "4,6". With only option 5 selected, both give "5". With nothing selected, the old string is "" and TextUtils.isEmpty triggers the 至少选择一项 toast. The new list is empty, so the same toast fires and neither showProgressDialog nor voteModel.voting runs. The subjectid parameter and the "data" key are unchanged, so what the server receives is the same.

The comments in submitVote describe the trailing comma and the need to check emptiness before trimming. Both become false, so I'll rewrite them to say that the selected ids are joined with commas and that an empty list means nothing was picked, keeping the "4,6" example. The comment above the maxval assignment still holds word for word, and the onOptionClick comment still describes the behaviour exactly.

A test driving this screen through Robolectric should check the data parameter for two selections (expecting "4,6" with no trailing comma), check that an empty selection shows the toast and sends nothing, and check the 单选/多选 label for maxval values of 1 and 2. It should also confirm that single-choice taps leave exactly one option selected and that repeated multiple-choice taps toggle back and forth.

@@ -161,11 +161,7 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
         subjectText.setText("主题："+vote.subject);
-        if (singleChoice){
-            checkTypeText.setText("单选");
-        }else {
-            checkTypeText.setText("多选");
-        }
+        checkTypeText.setText(singleChoice ? "单选" : "多选");
         endTimeText.setText("截止时间："+ DateUtil.format(DateUtil.parse(vote.todate).getTime()));
         // Comparing strings lets the numeric user_id match the stored UID; only a match shows the
         // delete action.
@@ -197,20 +193,18 @@
         // commas.
         HashMap<String,Object> params = new HashMap<>();
         params.put("subjectid",subjectId);
-        String options = "";
+        ArrayList<String> selectedIds = new ArrayList<>();
         for (VOTE_OPTION option:vote.option_list){
             if (option.is_select){
-                // Each id is followed by a comma; for example, picks 4 and 6 build "4,6,", and the
-                // substring below trims it to "4,6".
-                options+=option.optionid+",";
-            }
-        }
-        // An empty string means nothing was selected. This check has to come first, because the
-        // trim below needs at least one character.
-        if (TextUtils.isEmpty(options)){
+                selectedIds.add(String.valueOf(option.optionid));
+            }
+        }
+        // An empty list means nothing was selected.
+        if (selectedIds.isEmpty()){
             showToast("至少选择一项");
         }else {
-            params.put("data",options.substring(0,options.length()-1));
+            // The ids are joined with commas between them; for example, picks 4 and 6 give "4,6".
+            params.put("data",TextUtils.join(",",selectedIds));
             showProgressDialog("投票中...");
             voteModel.voting(params,this);
         }
@@ -222,18 +216,11 @@
         // selected option leaves it selected. Multiple choice flips only the tapped option.
         if (singleChoice){
             for (int i = 0;i<vote.option_list.size();i++){
-                if (i == position){
-                    vote.option_list.get(i).is_select = true;
-                }else {
-                    vote.option_list.get(i).is_select = false;
-                }
-            }
-        }else {
-            if (vote.option_list.get(position).is_select){
-                vote.option_list.get(position).is_select = false;
-            }else {
-                vote.option_list.get(position).is_select = true;
-            }
+                vote.option_list.get(i).is_select = i == position;
+            }
+        }else {
+            VOTE_OPTION option = vote.option_list.get(position);
+            option.is_select = !option.is_select;
         }
         refreshOptions();
     }
@@ -263,9 +250,7 @@
         loadingPager.setState(5);
         this.vote = vote;
         // A maxval above 1 allows several picks; 1 or less means single choice.
-        if (vote.maxval>1){
-            singleChoice = false;
-        }else {singleChoice = true;}
+        singleChoice = vote.maxval <= 1;
         // Options are filled before bindVote; both need vote, and bindVote's type label reads the
         // singleChoice value set just above.
         refreshOptions();
